A PostBaseModel can only be created through its Parcel constructor. Screens that just want an empty model to fill through the setters have to call `new PostBaseModel(Parcel.obtain())`. That reads nine strings from an empty buffer and never recycles the pooled Parcel it borrowed. Building a model from known values takes nine separate setter calls.

Please make it possible to create a model directly, either empty or with all nine values at once, without involving a Parcel. The existing Parcel constructor, CREATOR and the written field order must keep working as they do today.

Today the class has exactly one constructor, `PostBaseModel(Parcel in)`. It assigns the nine fields by calling `in.readString()` nine times, in the same order that `writeToParcel` writes them. That is the right shape for CREATOR, which hands over a Parcel that really contains the written data. It is the wrong shape for any code that just wants a fresh model. The javadoc even says so: it calls this "The only constructor, so every instance is built from a Parcel."

The program already works around this. The activity that collects the post settings calls `new PostBaseModel(Parcel.obtain())` and then sets eight of the nine fields one by one, all but cooperateType. A test does the same. The Parcel from `obtain()` comes from a pool and is never recycled, so each such model leaks one pooled Parcel. The nine reads also run against an empty buffer. Their result is whatever an empty Parcel yields for a string, which is probably null for each field. The code only works because every field but cooperateType is overwritten right after. None of that is visible from the call site, and it pulls the Parcel machinery into places that have nothing to do with marshalling.

The fix is to give the class constructors that do not touch a Parcel at all. The first is a public no-argument constructor that leaves every field null. That matches what the setters-only callers already expect, and it is the state they get today, most likely, from the empty Parcel. The second is a public constructor that takes all nine values, for code that has every value at hand and would otherwise write nine setter calls.

For the all-values constructor, I put the parameters in the same order that `writeToParcel` writes the fields. The order is companyId, postId, postCoefficient, postType, cooperateType, guaranteeDay, moneyStopDay, continueDay, offlineState. That way there is one canonical order for the class instead of two. Someone comparing the constructor with the Parcel code sees the same sequence in all three places. Since all nine parameters are Strings, the compiler cannot catch a swapped argument. A familiar order and parameter names that match the field names are the best protection available. The javadoc documents each parameter so the order is readable from an IDE tooltip.

I considered a builder or a static factory method such as an "empty" method. The class is a plain carrier of nine Strings with direct getters and setters and no checks. A builder would add an inner class and about as many methods as the setters already give, for little benefit. A static factory would be one more name for callers to learn, where a no-argument constructor is the idiom everyone expects from a Parcelable model. Both constructors sit next to the field declarations, ahead of the getters and setters. That is where a reader looks for them, and it keeps the Parcel constructor next to CREATOR and `writeToParcel`, the code it must stay in step with.

The Parcel constructor stays public with its signature unchanged. CREATOR calls it, and existing callers pass `Parcel.obtain()` to it. Those lines must keep compiling and must keep producing the same model. Moving them to the new no-argument constructor is a sensible follow-up in those files, but it is not part of this class. Neither CREATOR nor `describeContents` changes, and neither does the order or number of strings in `writeToParcel`. Anything that is marshalled today is marshalled identically afterwards.

Adding constructors turns some comments false, and they need fixing. The Parcel constructor's javadoc says it is the only constructor and that every instance is built from a Parcel. That sentence has to go, replaced by a plain statement that it rebuilds an instance from a Parcel and is what CREATOR uses. I keep the rest of that javadoc, including the example about swapping the first two reads and the note about null strings, because it is still true. The class header comment describes the Parcel path only. I add a sentence there saying that instances can also be created directly, empty or with all values.

The comment on `writeToParcel` explains what a future field requires: a write there and a read at the same position in the Parcel constructor. With an all-values constructor in the class, a new field should also become a parameter there, or that constructor quietly stops being "all values". I extend the comment so the next person adding a field finds the full checklist in one place.

Null handling stays as loose as the rest of the class. The all-values constructor accepts null for any argument and stores it as given, exactly as the setters do. `writeString` handles null and the Parcel constructor reads it back as null, so a model built with nulls survives a round trip unchanged. Adding argument checks here would make the constructor stricter than the setters for no gain. It could also reject models the screens legitimately build, such as one whose postId is still empty because the post has not been saved yet.

Here is an example with the no-argument constructor. `new PostBaseModel()` followed by `getPostId()` returns null, and so do the other eight getters. Under the present lines the nearest equivalent is `new PostBaseModel(Parcel.obtain())`. It probably also ends with nine nulls, but only after nine reads from an empty Parcel, and it leaves that Parcel unrecycled. After the setters run, both paths hold the same values, so a caller that switches sees no difference in what it reads back.

For the all-values constructor, take the arguments "A", "B", "3", "1", "2", "30", "7", "5", "0". The model then reports companyId "A", postId "B", postCoefficient "3", postType "1", cooperateType "2", guaranteeDay "30", moneyStopDay "7", continueDay "5" and offlineState "0". Writing it with `writeToParcel` produces those nine strings in that order. Resetting the data position to the start and passing the Parcel to `CREATOR.createFromParcel` gives back a model with the same nine values. Under the present code this model needs a Parcel constructor call and nine setters to reach the same state.

A test should pin down three things. First, a model from the no-argument constructor returns null from every getter. Second, the all-values constructor stores each argument in its matching field. Using nine distinct values is essential here, because two identical values would hide a swapped assignment. Third, such a model survives a write-and-read round trip through a Parcel with every field intact. That last check ties the new constructor's parameter order to the Parcel order, so any later drift between them shows up as a failed assertion rather than as shifted fields at runtime. Existing tests that build the model from `Parcel.obtain()` stay valid and need no change.

Nothing outside the class has to change for this to compile, and no caller notices a difference unless it opts into the new constructors. The Parcel format that activities pass between each other is the same nine strings in the same order. The request parameters that the recruit screen builds from the getters also stay the same, because the getters and fields are untouched.

@@ -3,7 +3,8 @@
  * rebuilt from one. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same order. The two sequences
  * must stay in step because Parcel strings carry no field names. Getters and setters work on the
- * fields directly without any checks.
+ * fields directly without any checks. Instances can also be created directly, either empty or with
+ * all nine values at once, without going through a Parcel.
  */
 package com.example.zterp.model;
 
@@ -22,6 +23,42 @@
     private String continueDay;
     private String offlineState;
 
+    /**
+     * Creates an empty model with every field null. Use this when the values are filled in later
+     * through the setters; there is no need to build the model from an empty Parcel.
+     */
+    public PostBaseModel() {
+    }
+
+    /**
+     * Creates a model with all nine values at once. The parameters follow the same order in which
+     * writeToParcel writes the fields. Like the setters, it stores each argument as given,
+     * including null.
+     *
+     * @param companyId       value for companyId
+     * @param postId          value for postId
+     * @param postCoefficient value for postCoefficient
+     * @param postType        value for postType
+     * @param cooperateType   value for cooperateType
+     * @param guaranteeDay    value for guaranteeDay
+     * @param moneyStopDay    value for moneyStopDay
+     * @param continueDay     value for continueDay
+     * @param offlineState    value for offlineState
+     */
+    public PostBaseModel(String companyId, String postId, String postCoefficient, String postType,
+                         String cooperateType, String guaranteeDay, String moneyStopDay,
+                         String continueDay, String offlineState) {
+        this.companyId = companyId;
+        this.postId = postId;
+        this.postCoefficient = postCoefficient;
+        this.postType = postType;
+        this.cooperateType = cooperateType;
+        this.guaranteeDay = guaranteeDay;
+        this.moneyStopDay = moneyStopDay;
+        this.continueDay = continueDay;
+        this.offlineState = offlineState;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -119,7 +156,7 @@
     };
 
     /**
-     * The only constructor, so every instance is built from a Parcel. Reads must match the order
+     * Rebuilds an instance from a Parcel; CREATOR uses this constructor. Reads must match the order
      * in writeToParcel: if companyId "A" and postId "B" are written in that order, swapping the
      * first two reads would give companyId "B" and postId "A". Null strings written by writeString
      * come back as null.
@@ -147,7 +184,9 @@
 
     /**
      * The flags argument is not consulted. Adding a field means adding a write here and a read at
-     * the same position in the Parcel constructor, or later fields will shift.
+     * the same position in the Parcel constructor, or later fields will shift. The constructor that
+     * takes all values should get a matching parameter at the same position too, so it stays
+     * complete and keeps following this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
